A weather kind belongs to a scene that has a day and a night form, but a kind in hand cannot say which form it is, nor lead to the other one. A screen that holds rain by day and wants rain by night has to go back to the icon number or weather code, or keep its own table of pairs. Please let any kind tell whether it is a night kind and give its scene in the day or night form, with the pairing stated once. The kinds, their order, shadow colours and both mappings must stay as they are.

The class comment says that each scene comes in a day and a night form, yet nothing in the constants carries that fact. SUNNY_DAY and SUNNY_NIGHT are two unrelated values, each with only a colour resource passed to the constructor. The link between them exists in their names and in the arguments given to the private helper of, and neither is something a caller can use.

That helper picks between two kinds handed to it, so every call must spell out both halves of a pair. There are eight such returns for the icon numbers and eight for the China codes, so each pairing is written twice. A slip such as RAIN_DAY beside SNOW_NIGHT would compile and go wrong only at night. That is easy to miss here, because the callers I know of, the widget, the forecast items, the 24-hour items and the main screens among them, all pass true for isDay.

The same fact makes the missing link matter to callers. Once a screen has its Weather, the number or code it came from may well be out of reach, and the kind alone is what gets handed on to drawing code. To move from day to night at that point, the screen would need a switch over all the kinds or some work on the constant's name. Both would repeat knowledge that belongs in this enum.

I want each scene's pairing declared exactly once, next to the constants. An enum constant may refer to one declared earlier as a constructor argument, and every night constant already comes right after its day constant. So SUNNY_NIGHT can simply take SUNNY_DAY, and likewise for the other seven scenes. The reverse direction, a day constant naming its night one, would be an illegal forward reference, so the night constructor has to fill in that side itself.

This gives two constructors. The existing one, taking a colour, serves day kinds and DEFAULT, and starts with both links pointing at the constant itself. The new one takes the day kind, keeps it as its day form, points its own night link at itself, and sets the night link of the day kind to itself. The day link can be final. The night link cannot, since it is written once more on the day kind, but that only happens while the constants are being built, before class initialisation ends and other threads get to see them.

The colour follows from the same step. All eight night constants pass R.color.weather_shadow_night today, so the night constructor can set it and the constants need not repeat it. getShadowColor keeps its body and returns the same resource for each kind, which matters because WeatherFragment resolves its text shadow through it. If a scene ever needs its own night colour, a second parameter would be a small addition, but nothing asks for that now.

I considered a separate enum of scenes, with each Weather holding a scene and a night flag. It would work, but going from a scene back to a kind would need a search through the values or a second table, and the scene names would add a further list to keep in step. Deriving the partner from the _DAY and _NIGHT suffixes is shorter still, but it ties behaviour to spelling and breaks quietly under a rename. Direct references are checked by the compiler.

With the links in place, two small public methods cover the need. isNight is true exactly when the day link is some other kind. at takes isDay and returns the matching form of the scene. Asking for the form a kind already has returns that same kind, so callers need no check first. For DEFAULT both links stay on itself, so isNight is false and at returns DEFAULT for either argument, which fits a value meaning that no weather is known.

The two mappings then have no use for of, and each return can name the day kind and ask it for the right form. Take icon 15 with isDay true: the present code evaluates of(TSTORMS_DAY, TSTORMS_NIGHT, true) and gives TSTORMS_DAY, while the new line evaluates TSTORMS_DAY.at(true), which follows the day link and gives TSTORMS_DAY again. With false, both give TSTORMS_NIGHT. A China code whose value is 53 behaves alike: FOG_DAY for true and FOG_NIGHT for false, before and after.

What is new shows when starting from a kind. RAIN_DAY.at(false) gives RAIN_NIGHT, and RAIN_NIGHT.at(true) gives RAIN_DAY; at present the enum offers no public way to ask for either. The case labels stay untouched, and so do the default branches returning DEFAULT, so an unknown number still maps as it does today.

Compatibility looks safe. No constant is renamed, dropped or moved, so switches over the kinds and anything relying on their order keep working. The constructors of an enum cannot be called from outside, and of is private, so replacing it affects nobody else. The one rule that future additions must respect is that a night kind comes after the day kind it names. The compiler enforces that, and the class comment should say it as well.

Tests should pin the pairing from both sides. For every kind except DEFAULT, at(false) should be a night kind, at(true) should not be, and going to night and back should end on the day form. DEFAULT should give itself both ways. I would also check each night kind by name against its day kind, because a round trip alone would not catch two scenes whose night kinds were swapped, and check that all night kinds keep the night shadow. The existing expectations, icon 15 as TSTORMS_DAY and code 53 as FOG_DAY, should hold unchanged.

@@ -2,31 +2,45 @@
 
 /**
  * The weather kinds the app draws: each scene in a day and a night form, and DEFAULT while no
- * weather is known.
+ * weather is known. A night kind is declared after the day kind it belongs to and names it; each
+ * can then be had from the other.
  */
 public enum Weather {
     DEFAULT(R.color.weather_shadow_sunny),
     SUNNY_DAY(R.color.weather_shadow_sunny),
-    SUNNY_NIGHT(R.color.weather_shadow_night),
+    SUNNY_NIGHT(SUNNY_DAY),
     ICE_DAY(R.color.weather_shadow_ice),
-    ICE_NIGHT(R.color.weather_shadow_night),
+    ICE_NIGHT(ICE_DAY),
     RAIN_DAY(R.color.weather_shadow_rain),
-    RAIN_NIGHT(R.color.weather_shadow_night),
+    RAIN_NIGHT(RAIN_DAY),
     SNOW_DAY(R.color.weather_shadow_snow),
-    SNOW_NIGHT(R.color.weather_shadow_night),
+    SNOW_NIGHT(SNOW_DAY),
     OVERCAST_DAY(R.color.weather_shadow_overcast),
-    OVERCAST_NIGHT(R.color.weather_shadow_night),
+    OVERCAST_NIGHT(OVERCAST_DAY),
     CLOUDY_DAY(R.color.weather_shadow_cloudy),
-    CLOUDY_NIGHT(R.color.weather_shadow_night),
+    CLOUDY_NIGHT(CLOUDY_DAY),
     TSTORMS_DAY(R.color.weather_shadow_storms),
-    TSTORMS_NIGHT(R.color.weather_shadow_night),
+    TSTORMS_NIGHT(TSTORMS_DAY),
     FOG_DAY(R.color.weather_shadow_fog),
-    FOG_NIGHT(R.color.weather_shadow_night);
+    FOG_NIGHT(FOG_DAY);
 
     private final int shadowColor;
+    private final Weather day;
+    private Weather night; // on a day kind, set by the night kind that names it
 
+    /** A day kind, or DEFAULT, which has no other form. */
     Weather(int shadowColor) {
         this.shadowColor = shadowColor;
+        this.day = this;
+        this.night = this;
+    }
+
+    /** The night form of the given day kind. */
+    Weather(Weather day) {
+        this.shadowColor = R.color.weather_shadow_night;
+        this.day = day;
+        this.night = this;
+        day.night = this;
     }
 
     /** The colour resource of the temperature text's shadow over this weather. */
@@ -34,7 +48,13 @@
         return shadowColor;
     }
 
-    private static Weather of(Weather day, Weather night, boolean isDay) {
+    /** Whether this is the night form of a scene; false for DEFAULT. */
+    public boolean isNight() {
+        return day != this;
+    }
+
+    /** The day or the night form of this kind's scene. DEFAULT gives itself for both. */
+    public Weather at(boolean isDay) {
         return isDay ? day : night;
     }
 
@@ -47,25 +67,25 @@
         switch (icon) {
             case 1: case 2: case 3: case 5: case 30: case 31: case 32:
             case 33: case 34: case 37:
-                return of(SUNNY_DAY, SUNNY_NIGHT, isDay);
+                return SUNNY_DAY.at(isDay);
             case 4: case 6: case 7:
             case 35: case 36: case 38:
-                return of(CLOUDY_DAY, CLOUDY_NIGHT, isDay);
+                return CLOUDY_DAY.at(isDay);
             case 8:
-                return of(OVERCAST_DAY, OVERCAST_NIGHT, isDay);
+                return OVERCAST_DAY.at(isDay);
             case 11:
-                return of(FOG_DAY, FOG_NIGHT, isDay);
+                return FOG_DAY.at(isDay);
             case 12: case 13: case 14: case 18:
             case 39: case 40:
-                return of(RAIN_DAY, RAIN_NIGHT, isDay);
+                return RAIN_DAY.at(isDay);
             case 15: case 16: case 17:
             case 41: case 42:
-                return of(TSTORMS_DAY, TSTORMS_NIGHT, isDay);
+                return TSTORMS_DAY.at(isDay);
             case 19: case 20: case 21: case 22: case 23:
             case 43: case 44:
-                return of(SNOW_DAY, SNOW_NIGHT, isDay);
+                return SNOW_DAY.at(isDay);
             case 24: case 25: case 26: case 29:
-                return of(ICE_DAY, ICE_NIGHT, isDay);
+                return ICE_DAY.at(isDay);
             default:
                 return DEFAULT;
         }
@@ -84,24 +104,24 @@
         }
         switch (value) {
             case 0:
-                return of(SUNNY_DAY, SUNNY_NIGHT, isDay);
+                return SUNNY_DAY.at(isDay);
             case 1:
-                return of(CLOUDY_DAY, CLOUDY_NIGHT, isDay);
+                return CLOUDY_DAY.at(isDay);
             case 2:
-                return of(OVERCAST_DAY, OVERCAST_NIGHT, isDay);
+                return OVERCAST_DAY.at(isDay);
             case 3: case 7: case 8: case 9: case 10: case 11: case 12:
             case 21: case 22: case 23: case 24: case 25: case 301:
-                return of(RAIN_DAY, RAIN_NIGHT, isDay);
+                return RAIN_DAY.at(isDay);
             case 4: case 5:
-                return of(TSTORMS_DAY, TSTORMS_NIGHT, isDay);
+                return TSTORMS_DAY.at(isDay);
             case 6: case 19:
-                return of(ICE_DAY, ICE_NIGHT, isDay);
+                return ICE_DAY.at(isDay);
             case 13: case 14: case 15: case 16: case 17:
             case 26: case 27: case 28: case 302:
-                return of(SNOW_DAY, SNOW_NIGHT, isDay);
+                return SNOW_DAY.at(isDay);
             case 18: case 20: case 29: case 30: case 31: case 32: case 49:
             case 53: case 54: case 55: case 56: case 57: case 58:
-                return of(FOG_DAY, FOG_NIGHT, isDay);
+                return FOG_DAY.at(isDay);
             default:
                 return DEFAULT;
         }
